Binding a check-in row repeats all of its styling every time, even when the recycled row already has the right look. A row for a member with groups also gets its cell background set twice, and the member's display name is built twice. This is wasted main-thread work while the family list scrolls. Binding should do only the work that the new member requires. Every row must look exactly as it does today for no group, one group and several groups, in both themes, with the same texts, and its radio button must always match the member's groups.

This holder is bound from onBindViewHolder, which calls setupView with people[position] and a listener. So everything in setupView runs on the main thread each time a row scrolls in or is refreshed. That makes it the hot path of this class, and it pays to look at what each bind does even when nothing about the row's look has changed.

The cause of the repeated work is that createGroupsText has two jobs. It returns the line for selectGroup, which really depends on the member, and it also restyles the row. The styling runs whenever the text is needed, because the two cannot be requested separately. The function begins by calling setBackgroundColor with the colour for no groups, before it has looked at the list at all. The one-group branch then overwrites that colour, as does the code for several groups.

The present code also treats the row as if it had three looks, while there are only two. The existing comment says that two or more groups are styled the same as one group and that only the text differs. The styling therefore depends on one Boolean, whether the member has any group, plus the theme flag and colours that the holder receives at construction. A recycled row whose previous member gives the same Boolean already has the look it needs.

I therefore separate the two jobs. createGroupsText keeps its name and its three results but touches no view. A new private function, applyRowStyle, takes hasGroups and does the styling. The holder remembers the last applied value in styledWithGroups, a nullable Boolean that starts as null, so the first bind never matches and always styles the row in full. Later binds return early when the value is the same.

One property must stay outside that shortcut: the checked state of selectButton. A RadioButton checks itself when the user taps it, without any bind taking place. Suppose a member has no groups, the user taps the button and then leaves the group selection without choosing anything. The button is now checked while styledWithGroups is still false. If the next bind skipped everything, the check would remain on a member with no group. So applyRowStyle writes isChecked before it compares, on every bind. The other styled properties have no such built-in way to change between binds.

Take a light-theme row that shows a member with one group named "Nursery" and is then bound to another member with the same single group. Under the present lines the second bind sets the background to toolbarBackgroundColor and then to backgroundColor, writes the checked state, tint and button drawable, sets two typefaces and three text colours, and makes editText visible. That is eleven styling calls that end in the look the row already had. Under the new lines hasGroups is true and styledWithGroups is true, so the only styling call is the write to isChecked. The text is "Nursery " with its trailing space in both cases.

Now take the same row when it is recycled for a member with no groups. hasGroups is false and differs from the stored true, so the row is fully restyled: the light theme gives toolbarBackgroundColor, the edit label becomes GONE, and the text is "Select Group". If the next member has two groups, the value flips back to true and the cell gets backgroundColor, with the text "Multiple Groups ". In each of these cases the background is written once, because each branch now sets only its own colour.

I considered keeping the three branches and only moving the first background call into the empty branch. That would remove the double write but leave the rest of the repeated styling on every bind, which is the larger part. I also considered comparing each property with its current value before setting it. That needs many small conditions, some properties have no convenient getter for what was set, and the platform setters probably already skip part of the work when a value is unchanged. One remembered Boolean describes the whole look and is easier to keep correct.

With one styling path for all rows that have groups, the duplicate one-group block has no purpose and can go. This also removes a maintenance risk, because a colour altered in one of the two copies would have made one group and several groups look different by accident. The rule that each branch sets every styled property still matters, since a change of the Boolean must leave nothing behind from the previous look, so I keep the comment that states it.

In setupView the display name is also built twice, once for personName and once for ImageUtils.loadProfileImage. I read it once into a local value and pass it to both. fullDisplayName presumably only joins fields of the member, so both uses get the same string as before. The image loading itself stays as it is, because the picture belongs to the member and has to be requested on each bind.

The shortcut rests on two assumptions. First, no other code should restyle these views between binds. selectGroup is a public property, so it is worth checking that nothing outside alters its typeface or colour. Second, the colours in appearance should not be modified in place while a holder is alive, since a row with an unchanged look would then keep the old colours until its Boolean flips. The theme flag is already fixed at construction, so a live theme switch probably has to recreate the holders anyway, but this should be confirmed.

A test should bind one holder through a sequence of members: none, one, several, one, none. After each bind it should check the text, background, typeface and edit label visibility, in both themes. It should also set selectButton.isChecked to true on a row without groups, bind another member without groups, and expect the button to be unchecked, because that is the case a careless shortcut would break. The step from one group to several deserves its own assertion that the text changes although the style does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a family member row in the check-in list: the name, the profile image, a notes badge, a
  * selection radio button and a line describing the chosen groups. setupView drives all of it.
- * createGroupsText returns that line and, as a side effect, restyles the whole row by group count:
- * none, exactly one, or several. Rows with groups get a checked button, bold text and the other
+ * createGroupsText returns that line, and applyRowStyle gives the row one of its two looks: without
+ * groups, or with one or more. Rows with groups get a checked button, bold text and the other
  * background colour, which sets them apart from rows with no group.
  */
 package com.norrevex.genesisapp.view_holders
@@ -30,16 +30,20 @@
     private val notesBadge: ImageView = view.findViewById(R.id.notesBadge)
     private val isLightTheme :Boolean = isLightColorScheme
 
+    // The look that the row has now: true with groups, false without, null before the first bind.
+    private var styledWithGroups: Boolean? = null
+
     /**
      * Only the radio button receives the caller's listener; this method sets no listener on the
      * rest of the cell.
      */
     fun setupView(person: CheckinFamilyMember, listener: View.OnClickListener) {
         selectButton.setOnClickListener(listener)
-        personName.text = person.fullDisplayName()
-        ImageUtils.loadProfileImage(person.hasPicture, person.uid, person.fullDisplayName(), personImage)
-        // The group text also restyles the cell, so its look depends on the theme flag given at
-        // construction.
+        val displayName = person.fullDisplayName()
+        personName.text = displayName
+        ImageUtils.loadProfileImage(person.hasPicture, person.uid, displayName, personImage)
+        // The look of the cell also depends on the theme flag given at construction.
+        applyRowStyle(person.groups.isNotEmpty())
         selectGroup.text = createGroupsText(person.groups)
 
         //Setting any click listener (it does not matter what) makes this text consume its own touch events.
@@ -53,20 +57,23 @@
     }
 
     /**
-     * The cell background is first set to the colour for no groups, then overwritten in the
-     * one-group and several-group branches, which swap the light and dark choices. For example, in
-     * the light theme 0 groups gives the toolbar colour and 2 groups gives the background colour.
+     * Runs on every bind, but restyles the row only when its look has to change. The two looks swap
+     * the light and dark background choices. For example, in the light theme 0 groups gives the
+     * toolbar colour and 2 groups gives the background colour.
      */
-    private fun createGroupsText(groups: List<Group>): String {
-        if(isLightTheme)
-            entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-        else
-            entireCell.setBackgroundColor(appearance.backgroundColor)
+    private fun applyRowStyle(hasGroups: Boolean) {
+        // A tap checks the radio button without a bind, so its state is written every time.
+        selectButton.isChecked = hasGroups
+        if (styledWithGroups == hasGroups) return
+        styledWithGroups = hasGroups
 
         // Each branch sets every styled property, so a recycled row never keeps the bold text, the
         // action tint or the edit label of a previous member.
-        if (groups.isEmpty()) {
-            selectButton.isChecked = false
+        if (!hasGroups) {
+            if(isLightTheme)
+                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
+            else
+                entireCell.setBackgroundColor(appearance.backgroundColor)
             selectButton.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
             selectButton.setBackgroundResource(R.drawable.check_in_checkmark_circle)
             personName.setTypeface(null, Typeface.NORMAL)
@@ -76,30 +83,9 @@
             // GONE removes the edit label from the layout instead of leaving a blank gap.
             editText.visibility = View.GONE
 
-            return "Select Group"
+            return
         }
-        if (groups.size == 1) {
-            selectButton.isChecked = true
-            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
-            personName.setTypeface(null, Typeface.BOLD)
-            selectGroup.setTypeface(null, Typeface.BOLD)
-            personName.setTextColor(appearance.primaryTextColor)
-            selectGroup.setTextColor(appearance.primaryTextColor)
-            editText.visibility = View.VISIBLE
-            editText.setTextColor(appearance.secondaryTextColor)
-
-            if(isLightTheme)
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            else
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-
-            // The returned name ends with a space, just like the several-groups text.
-            return groups[0].name + " "
-        }
-        // Two or more groups are styled the same as one group; only the text differs, and it names
-        // no group.
-        selectButton.isChecked = true
+        // Two or more groups are styled the same as one group; only the text differs.
         selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
         selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
         personName.setTypeface(null, Typeface.BOLD)
@@ -113,7 +99,19 @@
             entireCell.setBackgroundColor(appearance.backgroundColor)
         else
             entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
+    }
 
+    /**
+     * Only builds the text and touches no view. The text for several groups names no group.
+     */
+    private fun createGroupsText(groups: List<Group>): String {
+        if (groups.isEmpty()) {
+            return "Select Group"
+        }
+        if (groups.size == 1) {
+            // The returned name ends with a space, just like the several-groups text.
+            return groups[0].name + " "
+        }
         return "Multiple Groups "
     }
 }
